In RecipeViewModel, a refresh requested while the next recipe page is still loading is silently dropped. The user pulls to refresh, the next page arrives instead, and no refreshed page is ever published for that request. A refresh should take over from a next-page load that is still running: the superseded page must not be published, and it must not disturb the page number or the ad spacing of the refreshed list. A next-page call during any load, and a second refresh during a refresh, should still be ignored. Ad positions and the published page contents otherwise stay the same.

loadData opens with a check on isLoading and returns if it is true, whatever the value of isRefresh. The flag is set just before the coroutine starts and cleared only after mutablePageFlow.emit returns. The whole span of a next-page request, including the wait for collectors, is therefore a window in which loadData(true) does nothing. The caller gets no return value and no PageData with isRefresh set to true, so it cannot tell that its request was thrown away.

That rule suits two overlapping next-page calls, because both would ask for the same pageNo. It does not suit a refresh, which is a request to start again from page 1 and makes the pending page irrelevant. The cause is that one boolean stands for every kind of running load. The function needs to know whether the running load is itself a refresh, and it needs a handle with which to stop that load.

So I replace isLoading with loadJob, the Job returned by launch, and isRefreshLoad, which records what kind of load that job is. A call is ignored when the job is active and either the new call is not a refresh or the running load already is one. The only combination that gets through is a refresh over a running next-page load, and in that case the old job is cancelled before pageNo and itemCount are reset.

I keep ignoring a refresh during a refresh on purpose. The running one already requests page 1 and will publish a PageData with isRefresh true, so a second request would bring the same thing later. Restarting on each pull could also delay the result for a user who pulls repeatedly.

Cancelling alone is not enough, because the coroutine currently works directly on the shared fields from Dispatchers.IO. It increments itemCount once per recipe inside the loop and assigns pageNo after it. Cancellation is cooperative, and this loop has no suspension point, so a cancelled load could go on changing both fields after the refresh has reset them. If the old loop increments itemCount once between the reset and the first refreshed recipe, that recipe is handled at index 1 rather than 0 and loses its ad slot.

I therefore split the work in two. loadPage runs on the IO dispatcher, takes the page number and the starting count as arguments, and keeps its own recipeIndex. It returns a LoadedPage with the rows, the next page number and the next count, and it never touches the fields of the view model. The coroutine in loadData now runs on the default dispatcher of viewModelScope, which is the main one, and only there does it store the new pageNo and itemCount.

This gives the guarantee I need without a lock. If the job is cancelled while withContext is working, or while its result is on the way back to the main thread, withContext throws CancellationException instead of returning. As the refresh also cancels and resets on the main thread, the two cannot interleave. A superseded load either stored its state before the refresh, in which case the reset overwrites it, or it never stores anything.

I considered leaving everything on IO and comparing a request number before each write. That check and the write after it would be separate steps, so a refresh could still slip in between them unless both sides shared a lock. Queuing the refresh until the current page completes would be another option, but it makes the user wait for a page they no longer want and publishes that page first. Cancelling fits the request better.

Take a first page of ten recipes with nextPageNo 2, which leaves pageNo at 2 and itemCount at 10. The next page is loading when loadData(true) is called. Under the present lines the call returns at once, and page 2 is published with isRefresh false. If that page also has ten recipes and reports nextPageNo 3, the fields end at 3 and 20, and page 1 is never requested again. Under the new lines the page 2 job is cancelled, the fields go back to 1 and 0, and page 1 is published with isRefresh true. They then stand at 2 and 10 again.

For a load that nothing interrupts, the spacing must not move. If page 2 starts with itemCount at 10 and holds ten recipes, the present loop handles indices 10 to 19 and considers ad rows at 12 and 18. With recipeIndex starting from the passed value of 10, the loop handles the same indices and reaches the same two slots. The ad availability and VIP conditions around those slots stay exactly as they are, and adIndex still starts again on every page.

The loop also calls CustomApp.instance.onRecipeItemLoaded for each recipe, which matters once a load can be abandoned. I call ensureActive at the top of each iteration, so a cancelled load stops making that call for recipes that nobody will receive. A call that is already under way when the refresh arrives can still complete, and I accept that. These callbacks stay on the IO dispatcher, as does the request itself.

A superseded job may also be past loading and waiting in emit. Cancelling it there withdraws a page that no collector has taken, while a page that a collector already took has simply arrived before the refresh. A null response is treated as before: pageNo is left alone, and a PageData with hasMoreData false and a null list is published. A refresh that fails therefore still leaves paging at page 1, because the reset happens before the request.

Callers will notice one difference: a next-page call can now end without a PageData of its own, because the refreshed page takes its place. RecipeFragment handles each PageData in handlePageData, and it probably settles its loading indicators from there. It is worth checking that a refresh result also ends a load-more indicator that is still showing. The design also relies on loadData being called on the main thread, which is likely for a view model driven by a fragment but should be confirmed.

A test should hold a next-page request open, call loadData(true), and check that the only further PageData has isRefresh true. It should then release the old request and check that the following next-page call asks for the nextPageNo of the refreshed page, with the ad rows at the expected indices. Two more cases should pin down what is still ignored: a next-page call during either kind of load, and a refresh during a refresh. The main dispatcher has to be replaced in such a test, because the state now changes there.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe pages on the IO dispatcher, mixes native-ad rows in among the recipes, and
- * publishes each result as a PageData on a shared flow. loadData drives everything: it ignores
- * calls while a load runs, resets paging on refresh, and advances pageNo from each response.
- * pageNo, itemCount and isLoading persist between calls, so ad spacing continues across pages.
+ * publishes each result as a PageData on a shared flow. loadData drives everything: it runs one
+ * load at a time, lets a refresh replace a running next-page load, resets paging on refresh, and
+ * advances pageNo from each response. pageNo and itemCount persist between calls, so ad spacing
+ * continues across pages; they are read and written on the main thread only.
  * MultiItem wraps either a recipe or an ad slot and reports the view type the list switches on.
  */
 package com.health.bloodsugar.ui.recipe
@@ -16,10 +17,13 @@
 import com.health.bloodsugar.network.entity.resp.Recipe
 import com.health.bloodsugar.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 
@@ -36,32 +40,71 @@
 
     private var pageNo = 1
 
-    private var isLoading = false
+    /**
+     * The latest load. It stays active until collectors have taken its page.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Counts recipes since the last refresh and decides where ad slots fall across page
-     * boundaries.
+     * Whether loadJob is a refresh, which a further refresh does not replace.
+     */
+    private var isRefreshLoad = false
+
+    /**
+     * Counts the recipes of all pages completed since the last refresh, so that the next page
+     * continues the ad spacing from there.
      */
     private var itemCount = 0
 
     fun loadData(isRefresh: Boolean) {
-        // Drops overlapping requests, including a refresh made while a page is loading.
-        if (isLoading) {
+        // Only a refresh may replace a running load, and only a next-page load: a running refresh
+        // already fetches what a second one would.
+        if (loadJob?.isActive == true && (!isRefresh || isRefreshLoad)) {
             return
         }
         if (isRefresh) {
+            loadJob?.cancel()
             pageNo = 1
             itemCount = 0
         }
-        isLoading = true
+        isRefreshLoad = isRefresh
+        loadJob = viewModelScope.launch {
+            // Throws when a refresh has replaced this load, so a stale page changes nothing below.
+            val page = loadPage(pageNo, itemCount)
+            if (page != null) {
+                // Example: requesting page 2 with nextPageNo 3 gives true; a nextPageNo that is
+                // not greater ends paging.
+                val hasMoreData = pageNo < page.nextPageNo
+                val data = PageData(isRefresh = isRefresh, hasMoreData, page.items)
+                // Must come after the hasMoreData comparison, which needs the page just requested.
+                pageNo = page.nextPageNo
+                itemCount = page.nextItemCount
+                mutablePageFlow.emit(data)
+            } else {
+                // A null response leaves pageNo unchanged, so a later call asks for the same page
+                // again.
+                val data = PageData(isRefresh = isRefresh, hasMoreData = false, recipeLit = null)
+                mutablePageFlow.emit(data)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and builds its rows on the IO dispatcher. It leaves pageNo and itemCount
+     * alone, because a refresh may reset them while this is still running.
+     */
+    private suspend fun loadPage(requestedPageNo: Int, startItemCount: Int): LoadedPage? {
         val isTest = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val pageInfo = RecipeData.requestRecipeList(pageNo)
+        return withContext(Dispatchers.IO) {
+            val pageInfo = RecipeData.requestRecipeList(requestedPageNo)
             if (pageInfo != null) {
                 val list = arrayListOf<MultiItem>()
                 // Local to each load, so ad positions restart at 1 on every page.
                 var adIndex = 0
+                var recipeIndex = startItemCount
                 for (i in pageInfo.recipeList.indices) {
+                    // A replaced load stops here instead of reporting recipes nobody will see.
+                    ensureActive()
                     val item = pageInfo.recipeList[i]
                     CustomApp.instance.onRecipeItemLoaded()
                     list.add(MultiItem(100, entity = item))
@@ -76,7 +119,7 @@
                         }
                     } else {
                         // Ad slot after the very first recipe, then after every sixth one
-                        if (itemCount == 0) {
+                        if (recipeIndex == 0) {
                             if (AdControl.canShowAd(ADType.NATIVE, "Information_Recipe_")) {
                                 CustomApp.instance.onFirstRecipeAd()
                                 // VIP users get no ad row, though the first-ad callback above has
@@ -87,11 +130,11 @@
                                 }
                             }
                         }
-                        if (itemCount != 0) {
+                        if (recipeIndex != 0) {
                             CustomApp.instance.onNextRecipeItem()
-                            // itemCount is the zero-based index before the increment, so at 6 and
+                            // recipeIndex is zero-based and counts across pages, so at 6 and
                             // 12 the ad row follows the 7th and 13th recipes.
-                            if (itemCount % 6 == 0) {
+                            if (recipeIndex % 6 == 0) {
                                 if (AdControl.canShowAd(ADType.NATIVE, "Information_Recipe_")) {
                                     if (!UserControl.isVip()) {
                                         adIndex++
@@ -101,26 +144,23 @@
                             }
                         }
                     }
-                    itemCount++
+                    recipeIndex++
                 }
-                // Example: requesting page 2 with nextPageNo 3 gives true; a nextPageNo that is
-                // not greater ends paging.
-                val hasMoreData = pageNo < pageInfo.nextPageNo
-                val data = PageData(isRefresh = isRefresh, hasMoreData, list)
-                // Must come after the hasMoreData comparison, which needs the page just requested.
-                pageNo = pageInfo.nextPageNo
-                mutablePageFlow.emit(data)
+                LoadedPage(list, pageInfo.nextPageNo, recipeIndex)
             } else {
-                // A null response leaves pageNo unchanged, so a later call asks for the same page
-                // again.
-                val data = PageData(isRefresh = isRefresh, hasMoreData = false, recipeLit = null)
-                mutablePageFlow.emit(data)
+                null
             }
-            // Cleared only after emit returns, so no new load starts until collectors have taken
-            // this page.
-            isLoading = false
         }
     }
+
+    /**
+     * The rows of one loaded page, with the pageNo and itemCount that the following page needs.
+     */
+    private class LoadedPage(
+        val items: ArrayList<MultiItem>,
+        val nextPageNo: Int,
+        val nextItemCount: Int
+    )
 
     data class PageData(
         val isRefresh: Boolean, val hasMoreData: Boolean, val recipeLit: ArrayList<MultiItem>?
